The stat config keeps the library version only as the raw sakVersion string, such as "1.65". Any code that wants to behave differently depending on the library version has to split and parse that string itself. That means each caller repeats the work and decides alone what a version like "2" or "1.65-beta" means. The config should offer the major and minor numbers of sakVersion and a simple "is this version or later" check. A malformed version must never make building the config fail, and must never pass such a check.

The config bundles five settings for the stat client. One of them is sakVersion, kept as a plain String and checked only for null. Nothing in the class looks inside it. The session starter passes the literal "1.65", so in practice the value is a dotted version. The type does not say so, and nothing turns the string into something that can be compared. A holder that wants to know whether the library is at least some release has two options. It can compare strings, which is wrong, because "1.9" sorts after "1.65". Or it can write its own parser. The config is the natural owner of this, because it is where the version string enters the stat code.

I want the numbers parsed once, when the config is built, and kept in two private final int fields, sakVersionMajor and sakVersionMinor. Parsing lazily in each accessor would be simple too. But the fields are cheap, and the object is already immutable, so fixing them at construction matches how the other fields are treated. The risk of doing it in the constructor is that a bad version string could throw there, and today construction succeeds for any non-null sakVersion. So the parser must never throw. It returns a sentinel, UNKNOWN_VERSION_PART with value -1, for a part it cannot read. The new assignments come after the existing Intrinsics null checks, so parseVersionPart never sees a null string.

The parsing rules need to be explicit. parseVersionPart splits on dots with a limit of -1, so trailing empty parts are kept rather than dropped. For the requested index it reads only the leading ASCII digits, '0' to '9'. I use a plain character range instead of Character.isDigit because Integer.parseInt would then accept digits from other scripts, which is not what a version means. A suffix after the digits, as in "65-beta", is ignored. A part with no leading digit gives the sentinel. So does a run of digits too long for an int, which is caught as a NumberFormatException. An index past the last part counts as 0, so "2" reads as major 2, minor 0. Parts beyond the minor, such as a patch number, are not read at all.

Here are some examples. For "1.65", today the holder gets only the string. With the change, getSakVersionMajor returns 1 and getSakVersionMinor returns 65. isSakVersionAtLeast(1, 60) is true and isSakVersionAtLeast(2, 0) is false. For "1.x", the major is 1 and the minor is -1. isSakVersionKnown is false, and isSakVersionAtLeast returns false for every input. For "1." the split yields "1" and an empty part, so the minor is again -1. For the empty string, the only part is empty, so the major is -1 while the minor, being past the end, is 0. The version still counts as unknown, because isSakVersionKnown requires both parts to be readable.

The comparison in isSakVersionAtLeast is lexicographic on the pair. If the majors differ, the larger major wins. If they are equal, the minor must be at least the requested one. Refusing every check for an unknown version is deliberate. A gate asking "is this at least X" should fail closed rather than guess. I considered treating an unknown part as 0. Then "1.x" would wrongly pass a check for 1.0, and the caller could not tell it apart from a real "1.0".

I could expose the sentinel value to callers as a public constant. I prefer to keep it private. The getters document -1 in their comments, and isSakVersionKnown gives a direct way to ask the question, so callers do not need to compare against a magic number.

equals and hashCode do not need to change. The two new fields are pure functions of sakVersion, so two configs with equal sakVersion always have equal parts. Comparing and hashing the string already covers them. I add a short comment at the sakVersion comparison in equals to say this, so nobody later "fixes" equals by adding the fields. toString stays as it is and keeps printing the original string. That is the more faithful record and keeps its output unchanged. The public fields, the constructor signature and the existing results all stay the same, so the session starter's call with "1.65" compiles and behaves as before. The task that receives the config probably only passes it on, so it is unaffected.

The header comment of the class describes what the config holds. It gets a sentence saying that the version is also split into major and minor numbers and that a malformed version never fails construction. The constructor gets a one-line comment at the new assignments saying the same, close to the code.

A test should pin down the parsing table: "1.65" gives 1 and 65, "2" gives 2 and 0, "1.65.3" gives 1 and 65, "1.65-beta" gives 1 and 65, "1.x" gives 1 and -1, "1." gives 1 and -1, and "" gives -1 and 0. A digit run longer than an int gives -1 rather than an exception. The test should also check that isSakVersionAtLeast is true at the exact version and false one minor above, that a higher major beats a lower minor, and that it is false for every unknown version. Finally, two configs differing only in a sakVersion that parses to the same numbers, such as "1.65" and "1.65-beta", must still be unequal, because equality still rests on the string.

This is a self-contained feature on the class's own data. It needs no imports and no outside helpers, only String.split, length, charAt, substring and Integer.parseInt from the standard library.

@@ -3,7 +3,9 @@
  * id and a function that supplies the current user id. The constructor rejects null for the four
  * reference parameters, so hashCode can dereference them. equals and hashCode cover all five
  * fields, including the provider object itself. No method here invokes userIdProvider, so reading
- * the user id is left to whoever holds this config.
+ * the user id is left to whoever holds this config. The constructor also splits sakVersion into a
+ * major and a minor number so holders can gate behaviour on the library version; a malformed
+ * version never makes construction fail, it only counts as unknown.
  */
 package superapp.stat.config;
 
@@ -18,6 +20,12 @@
     public final String deviceId;
     public final Function0<Long> userIdProvider;
 
+    /** Value of a version part that could not be read as a number. */
+    private static final int UNKNOWN_VERSION_PART = -1;
+
+    private final int sakVersionMajor;
+    private final int sakVersionMinor;
+
     /**
      * Each Kotlin null check throws for a null argument before any field is assigned. appId is a
      * primitive and needs no check.
@@ -28,6 +36,9 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(userIdProvider, "userIdProvider");
         this.sakVersion = sakVersion;
+        // Derived once here; an unreadable part becomes UNKNOWN_VERSION_PART instead of throwing.
+        this.sakVersionMajor = parseVersionPart(sakVersion, 0);
+        this.sakVersionMinor = parseVersionPart(sakVersion, 1);
         this.packageName = packageName;
         this.appId = appId;
         this.deviceId = deviceId;
@@ -43,6 +54,7 @@
             return false;
         }
         SuperappStatConfig other = (SuperappStatConfig) obj;
+        // The parsed version parts follow from sakVersion, so comparing the string covers them.
         if (!Intrinsics.areEqual(this.sakVersion, other.sakVersion)) {
             return false;
         }
@@ -71,6 +83,35 @@
         return this.userIdProvider.hashCode() + MessageUtils.hashMix(this.deviceId, (MessageUtils.hashMix(this.packageName, this.sakVersion.hashCode() * 31, 31) + this.appId) * 31, 31);
     }
 
+    /** Returns the major number of sakVersion, such as 1 for "1.65", or -1 if it is unreadable. */
+    public int getSakVersionMajor() {
+        return this.sakVersionMajor;
+    }
+
+    /**
+     * Returns the minor number of sakVersion, such as 65 for "1.65", 0 when the version has no
+     * minor part, or -1 if it is unreadable.
+     */
+    public int getSakVersionMinor() {
+        return this.sakVersionMinor;
+    }
+
+    /** Tells whether both the major and the minor number of sakVersion could be read. */
+    public boolean isSakVersionKnown() {
+        return this.sakVersionMajor != UNKNOWN_VERSION_PART && this.sakVersionMinor != UNKNOWN_VERSION_PART;
+    }
+
+    /** Tells whether sakVersion is the given version or later; an unknown version never is. */
+    public boolean isSakVersionAtLeast(int major, int minor) {
+        if (!isSakVersionKnown()) {
+            return false;
+        }
+        if (this.sakVersionMajor != major) {
+            return this.sakVersionMajor > major;
+        }
+        return this.sakVersionMinor >= minor;
+    }
+
     @Override
     public String toString() {
         String sakVersion = this.sakVersion;
@@ -89,4 +130,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads the leading digits of the dot-separated part at index. A missing part counts as 0, so
+     * "2" reads as 2.0, and a suffix after the digits, as in "65-beta", is ignored. A part without
+     * leading digits, or one too large for an int, gives UNKNOWN_VERSION_PART.
+     */
+    private static int parseVersionPart(String version, int index) {
+        String[] parts = version.split("\\.", -1);
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_VERSION_PART;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_PART;
+        }
+    }
 }
